When the wish detail query fails, the loading dialog closes as soon as the failure arrives. If that happens quickly, the dialog only flashes on screen. Every other outcome of the check keeps the dialog up for at least 600 ms, and the failed query should follow the same rule. The no-network tip should appear when the dialog closes, not ahead of it, and must still show if the activity is already closing. Keep the minimum time in one place so that no outcome can miss it again. The timing of the other outcomes must not change.

The callback that shows `R.string.wish_no_net_tip` is the one outcome that ignores the minimum display time. It launches `loading.dismiss()` in the activity's `lifecycleScope` straight away and then shows the toast. Nothing in it looks at `dialogBeginTime`. The result callback, the catch block, the branch for an item without wish JSON and the branch for an unbound child or missing network all measure the elapsed time first, and they delay when it is below 600.

The cause is easy to see: the rule exists as four pasted copies of the same few lines, and the failure callback never received a copy. Those copies sit directly in coroutine bodies, where `delay` is allowed. The failure callback is a plain lambda that starts a coroutine only for the dismissal, so the wait could not simply be pasted above its existing statements.

Suppose the query fails 80 ms after the dialog opens. Today the dismissal is launched at about 80 ms, so the user sees a flicker followed by a tip. With the new code the callback computes an elapsed time of 80, waits another 520 ms, and then closes the dialog and shows the tip at about 600 ms. If the failure arrives after 900 ms, there is no wait, and the dialog closes as promptly as it does now.

I could paste a fifth copy into the failure callback, but that repeats the arrangement that allowed this gap. A small private suspend function that takes `dialogBeginTime` expresses the rule once, and all five outcomes can call it. I keep it to the waiting alone and leave the dismissal out, because the outcomes differ in what they do afterwards: one opens a screen or shows a toast, others only close the dialog, and the last one picks between two messages.

The failure callback needs a coroutine around its whole body. I use `GlobalScope` with `Dispatchers.Main` and not the activity's `lifecycleScope`, because the existing comment says the toast uses the application context so that it can be shown while the activity is closing. Running the wait in `lifecycleScope` would drop the tip if the activity were destroyed during those milliseconds. The dismissal itself stays in `lifecycleScope`, as it is now, so it is still cancelled together with the activity.

Moving the body to the main dispatcher also settles which thread shows the toast. At present `Toast.makeText` runs on whatever thread delivers the failure. The query is probably started from a background coroutine, and whether its callback returns on the main thread would have to be checked in `RemoteWishDataMng`. A toast needs a thread with a looper, so showing it from `Dispatchers.Main` is right in either case.

For the four outcomes that already wait, the arithmetic has to stay the same. Each takes the absolute difference between the current time and `dialogBeginTime`, and delays only when that is strictly less than 600. The shared function keeps both the absolute value and the strict comparison. The old code also wraps `600 - abs` in `abs`, but inside the condition that difference is always positive, so the outer call has no effect and I leave it out. A result after 250 ms therefore still waits 350 ms, and one at exactly 600 ms still does not wait. The function only suspends, so each caller resumes in its own coroutine and carries on with its existing dismissal code.

A test should make the query report failure immediately and assert that the dialog is still showing shortly before 600 ms, and that it is dismissed and the tip is shown once that time has passed. A second case should report failure after more than 600 ms and expect no added wait. A third should destroy the activity during the wait and check that the tip still appears. `NotificationHelper` calls `checkAndStartDetail(context, notification)`, and that signature stays as it is, so the caller needs no change.

@@ -39,6 +39,18 @@
  * The `WishNotificationTool` object contains functions for checking and starting the WishDetailActivity.
  */
 object WishNotificationTool {
+    /**
+     * Suspends until the loading dialog has been visible for at least 600 ms. Example: if an outcome is
+     * known after 250 ms, it waits 350 ms more; after 900 ms it does not wait.
+     */
+    private suspend fun waitMinShowTime(dialogBeginTime: Long) {
+        // 检测当前时间与起始时间之差，如果小于 600ms 则延迟 Dialog 的 dismiss 时间
+        val elapsed = abs(System.currentTimeMillis() - dialogBeginTime)
+        if (elapsed < 600) {
+            delay(600 - elapsed)
+        }
+    }
+
     /**
      * The function is used to check if certain conditions are met to start another activity, and display a
      * loading dialog while the checking is in progress.
@@ -92,13 +104,7 @@
                             item.childId,
                             {
                                 GlobalScope.launch(Dispatchers.IO) {
-                                    // 检测当前时间与起始时间之差，如果小于 600ms 则延迟 Dialog 的 dismiss 时间
-                                    val abs = abs(System.currentTimeMillis() - dialogBeginTime)
-                                    // Example: if the query returned after 250 ms, the coroutine
-                                    // waits 350 ms more; after 900 ms it does not wait.
-                                    if (abs < 600) {
-                                        delay(abs(600 - abs))
-                                    }
+                                    waitMinShowTime(dialogBeginTime)
                                     // Toasts and starting an activity need the main thread, so
                                     // this child coroutine moves there after the delay.
                                     launch(Dispatchers.Main) {
@@ -141,12 +147,17 @@
                                 }
                             }
                         ) {
-                            (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
-                                loading.dismiss()
+                            // The wait runs outside the activity's lifecycleScope, so closing the
+                            // activity meanwhile does not cancel the toast.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                waitMinShowTime(dialogBeginTime)
+                                (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
+                                    loading.dismiss()
+                                }
+                                // This toast uses the application context, so it can still be shown
+                                // while the activity is closing.
+                                Toast.makeText(context.applicationContext, R.string.wish_no_net_tip, Toast.LENGTH_LONG).show()
                             }
-                            // This toast uses the application context, so it can still be shown
-                            // while the activity is closing.
-                            Toast.makeText(context.applicationContext, R.string.wish_no_net_tip, Toast.LENGTH_LONG).show()
                         }
                     } catch (e: Exception) {
                         // A parse or query failure gives no user message; the dialog is only
@@ -154,31 +165,19 @@
                         e.printStackTrace()
                         Logger.i("startWishDetailActivity", " error = $e")
                         e.printStackTrace()
-                        // 检测当前时间与起始时间之差，如果小于 600ms 则延迟 Dialog 的 dismiss 时间
-                        val abs = abs(System.currentTimeMillis() - dialogBeginTime)
-                        if (abs < 600) {
-                            delay(abs(600 - abs))
-                        }
+                        waitMinShowTime(dialogBeginTime)
                         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
                             loading.dismiss()
                         }
                     }
                 } else {
-                    // 检测当前时间与起始时间之差，如果小于 600ms 则延迟 Dialog 的 dismiss 时间
-                    val abs = abs(System.currentTimeMillis() - dialogBeginTime)
-                    if (abs < 600) {
-                        delay(abs(600 - abs))
-                    }
+                    waitMinShowTime(dialogBeginTime)
                     (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
                         loading.dismiss()
                     }
                 }
             } else {
-                // 检测当前时间与起始时间之差，如果小于 600ms 则延迟 Dialog 的 dismiss 时间
-                val abs = abs(System.currentTimeMillis() - dialogBeginTime)
-                if (abs < 600) {
-                    delay(abs(600 - abs))
-                }
+                waitMinShowTime(dialogBeginTime)
                 (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
                     // A connected network means the failed check was the binding, so the message
                     // tells the user that the device is not bound; otherwise it shows the
